The owners list never hears back from the owner detail screen. A tapped owner's detail is opened with a plain start, so the refresh written for a successful result can never run. If owners change or disappear while the detail is open, the list stays stale. Nothing shows which owner the user just looked at, and that place is lost if the screen is recreated in the meantime. Returning from an owner should bring back a current list, or the no-owners message once the list is empty, with the viewed owner marked and in view.

Today a tap in the list copies the owner at the tapped position into Common.passingOwner and calls startActivity on ActivityOwnerDetail. Further up, onActivityResult checks for Activity.RESULT_OK and calls notifyDataSetChanged on the adapter when there is one. These two pieces never meet. A screen started with startActivity delivers no result, so onActivityResult is never called for the detail screen and its refresh is dead code. Whatever the detail screen does to the owner, the list comes back exactly as it left.

The cause is simply how the detail is launched. The refresh was clearly meant to run after the detail screen, and only the launch is missing the request. So the core of the work is to start the detail for a result, under a request code of its own, and let onActivityResult act on that code only. Nothing else is started for a result here, so narrowing onActivityResult to that code drops no case that works today.

Refreshing is not just a matter of calling notifyDataSetChanged. displayData runs only once, from onCreate, and it picks one of two states: an adapter over the record's list, or the no-owners message. If the detail screen empties the owner list, a bare notify leaves an adapter over an empty list and no message. So I make displayData safe to run again. When owners exist and an adapter is already attached, it notifies that adapter instead of building a second one. The adapter shares the record's list, so the positions stay aligned. When the list has become null or empty, it detaches and forgets any adapter and shows messageNoOwnerFound, as a first run would. The RESULT_OK branch of onActivityResult then just calls displayData, and the old comment about the null check goes, because displayData now handles that case itself.

The second part is keeping the user's place. I remember the tapped position in a field that starts at AdapterView.INVALID_POSITION. The list goes into ListView.CHOICE_MODE_SINGLE so a row can be shown as checked. A new private helper checks that row and scrolls to it with setSelection. It runs after each pass of displayData that has owners, and on any result from the detail screen that is not RESULT_OK, such as a plain back press. How clearly a checked row stands out probably depends on whether the row layout reacts to the activated state; that still has to be checked. The scroll to the row works either way.

The remembered position can go stale. If the detail screen removes owners and returns RESULT_OK, the list may now be shorter than the position. The helper compares the position with adapterOwners.getCount(). When it is out of range, it resets the field to INVALID_POSITION and calls clearChoices, so no check mark lands on a different owner that slid into that slot. The empty-list branch of displayData resets the field too.

Take a record with three owners where the user taps position 2. Under the present lines, the detail opens, back returns to the list, onActivityResult never fires, and the list shows whatever the record held before with nothing marked. Under the new lines, lastOpenedPosition becomes 2 and the detail is started with REQUEST_OWNER_DETAIL. On a back press the result is not RESULT_OK, so the helper checks row 2 and scrolls to it. If the detail instead returns RESULT_OK after the list has dropped to one owner, displayData notifies the existing adapter. The helper then sees that 2 is not below a count of 1, forgets the position and clears the choice.

A second case: the same record, but the detail screen removes every owner and returns RESULT_OK. Today nothing at all happens. With the change, displayData takes the else branch, detaches the adapter, sets the field back to INVALID_POSITION and shows messageNoOwnerFound. That is the same screen a record with no owners gets on first display.

Rotation needs care. The record already survives a configuration change through onRetainCustomNonConfigurationInstance. But if the device rotates while the detail screen is on top, this activity is recreated behind it, and the result arrives at a new instance whose lastOpenedPosition would be back at INVALID_POSITION. So I store the position in onSaveInstanceState under a string key and read it back in onCreate before displayData runs. The first display of a recreated screen then already marks the right row, and the result that follows finds the position intact. The Bundle also covers process death for this one int. The record itself still depends on the static slot, and I leave that handoff alone.

I considered retaining the position alongside the record in the retained object, which would mean a small holder class. I chose not to. The retained object only survives configuration changes, while the Bundle is the normal home for a small primitive like this. Keeping onRetainCustomNonConfigurationInstance returning the bare record also leaves the cast in onCreate and the handoff comment exactly as they are.

I also considered refreshing in onResume instead of relying on the result. That would repaint the list after every return from anywhere and ignore the RESULT_OK contract the existing code already states. Keeping the refresh tied to RESULT_OK preserves the intent the code expresses. Whether the detail screen actually sets RESULT_OK when it changes an owner is something to confirm there. If it never does, only the position restoring is seen on return, and that is still correct.

The order inside the tap handler matters. The position is recorded and Common.passingOwner is filled before the launch, because the detail screen reads that slot in its onCreate and then clears it. That comment stays as it is. The call becomes startActivityForResult with the new request code, and a short comment says why. In single choice mode the ListView also checks the tapped row on its own as part of the click, which matches the field I set.

Callers are not affected. ActivityRecordDetail and ActivityInspectionDetail start this screen by class with an ordinary intent and fill Common.passingRecord as before. Nothing they depend on changes name or signature. The file header describes the tap as copying the owner before starting the detail, so I extend it to say the detail is started for a result and that the list refreshes and keeps the viewed owner marked on return.

A test should pin down several cases. A tap starts the detail with REQUEST_OWNER_DETAIL and fills passingOwner first. A RESULT_OK after owners were removed shrinks the list and clears an out-of-range choice. A RESULT_OK with zero owners shows messageNoOwnerFound and leaves no adapter. A canceled result checks the tapped row. A recreation with a saved position of 2 marks row 2 on first display.

One edge I leave as it is: if the record itself is null, displayData still dereferences it. That belongs to the handoff, not to this round trip, and I do not change it here.

@@ -3,8 +3,10 @@
  * arrives through Common.passingRecord, using the same handoff as the detail screen: read it,
  * clear the slot, and retain it across configuration changes. displayData either attaches an
  * AdapterOwners backed by the record's own owner list, or shows a no-owners message. A tap copies
- * the chosen owner into Common.passingOwner before starting ActivityOwnerDetail, which takes the
- * owner from that slot. The back key is routed through onBackPressed.
+ * the chosen owner into Common.passingOwner before starting ActivityOwnerDetail for a result, and
+ * the detail screen takes the owner from that slot. On return the list is refreshed when the
+ * detail reports a change, and the owner that was opened is checked and scrolled into view again;
+ * its position survives recreation of this screen. The back key is routed through onBackPressed.
  */
 package com.cytario.accelabox.activities.owners;
 
@@ -32,6 +34,12 @@
     ListView listView;
     TextView textviewMessage;
     private Record record;
+    // Request code for the owner detail screen, so that its result reaches onActivityResult.
+    private static final int REQUEST_OWNER_DETAIL = 1;
+    // Key under which the last opened position survives recreation of this activity.
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+    // Position of the owner whose detail screen was opened last, or INVALID_POSITION if none.
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         Record retained = (Record) getLastCustomNonConfigurationInstance();
         record = retained != null ? retained : Common.passingRecord;
         Common.passingRecord = null;
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, AdapterView.INVALID_POSITION);
+        }
         displayData();
     }
 
@@ -54,14 +65,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result arriving after recreation can still mark the opened owner.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OWNER_DETAIL) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            // The adapter exists only if displayData found owners. When the list was empty there
-            // is nothing to refresh, and the null check avoids a NullPointerException.
-            if (adapterOwners != null) {
-                adapterOwners.notifyDataSetChanged();
-            }
+            // The detail screen reports a change. displayData refreshes the existing adapter while
+            // owners remain and switches to the message once the list has become empty.
+            displayData();
+        } else {
+            markLastOpenedOwner();
         }
     }
 
@@ -78,6 +99,8 @@
         listView = findViewById(R.id.listView);
 
         listView.setOnItemClickListener(itemClickListener);
+        // Single choice lets the owner opened last stay checked after returning from its detail.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         textviewMessage = findViewById(R.id.textViewMessage);
     }
@@ -87,17 +110,48 @@
     public void displayData() {
 
         // A null list and an empty list both take the message branch. For example, a record with 0
-        // owners shows messageNoOwnerFound and sets no adapter.
+        // owners shows messageNoOwnerFound and leaves no adapter attached. This runs again after
+        // the detail screen reports a change, so both branches also handle an earlier state.
         if (record.getArrayOwners() != null && record.getArrayOwners().size() > 0) {
-            // The adapter shares the record's own list, so the position passed to onItemClick
-            // indexes that same list.
-            adapterOwners = new AdapterOwners(ActivityOwners.this, R.layout.row_contact_list, record.getArrayOwners());
-            listView.setAdapter(adapterOwners);
+            if (adapterOwners == null) {
+                // The adapter shares the record's own list, so the position passed to onItemClick
+                // indexes that same list.
+                adapterOwners = new AdapterOwners(ActivityOwners.this, R.layout.row_contact_list, record.getArrayOwners());
+                listView.setAdapter(adapterOwners);
+            } else {
+                // The adapter already wraps the record's list, so a refresh shows its changes.
+                adapterOwners.notifyDataSetChanged();
+            }
             textviewMessage.setVisibility(View.GONE);
+            markLastOpenedOwner();
         } else {
+            // The owners may have been removed while the detail screen was open. Drop the stale
+            // adapter and forget the position so nothing points at a row that is gone.
+            if (adapterOwners != null) {
+                listView.setAdapter(null);
+                adapterOwners = null;
+            }
+            lastOpenedPosition = AdapterView.INVALID_POSITION;
             textviewMessage.setVisibility(View.VISIBLE);
             textviewMessage.setText(getString(R.string.messageNoOwnerFound));
         }
+    }
+
+    /**
+     * Checks and scrolls to the owner opened last, so the user keeps their place on returning
+     * from the detail screen. A position that no longer exists in the list is forgotten.
+     */
+    private void markLastOpenedOwner() {
+        if (adapterOwners == null || lastOpenedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (lastOpenedPosition >= adapterOwners.getCount()) {
+            lastOpenedPosition = AdapterView.INVALID_POSITION;
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(lastOpenedPosition, true);
+        listView.setSelection(lastOpenedPosition);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,9 +159,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The slot must be filled before startActivity, because ActivityOwnerDetail reads it
             // in its onCreate and then clears it.
+            lastOpenedPosition = position;
             Common.passingOwner = record.getArrayOwners().get(position);
             Intent intentForOwnerDetailActivity = new Intent(ActivityOwners.this, ActivityOwnerDetail.class);
-            startActivity(intentForOwnerDetailActivity);
+            // Started for a result so that onActivityResult can refresh the list on return.
+            startActivityForResult(intentForOwnerDetailActivity, REQUEST_OWNER_DETAIL);
         }
     };
     @Override
